The front-end test chain only follows the paths that change something. Several leave-without-change paths go unchecked: backing out of the music screen after moving the cursor, opening the exit screen and backing out instead of exiting, and paging the help screen forward past its last page. The menu navigation helper also presses DOWN with no limit, so an unreachable item hangs the whole run instead of failing. I want these paths covered and navigation to fail clearly. The exit test must still run last after new tests are added.

The class drives one MIDlet through the front end as a chain of tests. NAME_ASCENDING sorts them, so the letter prefix decides the run order, and each test starts on the main menu that the previous one left. Two helpers do most of the work. choose presses DOWN until menuSelection equals the wanted item, then FIRE, then waits up to 1000 ms for frontEndScreen to equal that item. back presses SOFT_RIGHT and waits for frontEndScreen to return to 0.

The tests cover the paths where something happens: a help page turns, the music setting flips on and off, the exit is confirmed. They do not cover leaving a screen without committing anything, and that is where front-end bugs usually hide. A music screen that writes its cursor into musicSetting on every move, or on the way out, would pass d_musicOnAndOff unchanged, because that test always confirms. An exit screen that quits on the back key would go unnoticed too, because the only exit test presses SOFT_LEFT twice and expects the MIDlet to change anyway.

b_helpPages checks RIGHT from 0 to 1 and then two LEFT presses from 1 to 3, so it pins the backward wrap. The comment in b_helpPages says paging wraps, but nothing checks the forward wrap. RIGHT on page 3 should give 0. Today that expectation rests on nothing. I extend b_helpPages instead of adding a separate help test, because it already leaves the cursor on page 3. After that assert I press RIGHT and expect 0, then RIGHT again and expect 1. The second press matters. If I stopped on page 0, the existing check that back() resets helpPage to 0 would become trivial. Ending on page 1 keeps that reset check meaningful.

The second weakness is choose itself. Its comment says plainly that the loop has no limit. If the menu skips an item, or the cursor stops moving because a key was dropped, the loop spins for ever and JUnit never reports anything. Every later test in the chain is stuck behind it. As the chain grows, that gets worse. I add a press counter and fail with a message once it reaches a fixed bound. The message gives the item, the number of presses and where the cursor stands. For example, choose(9) on a menu where DOWN never lands on 9 hangs today. With the new lines it fails after MAX_MENU_STEPS presses, reporting the cursor position at that point. choose(6) from a cursor at 1 behaves as before: the loop exits after the presses it needs, far under the bound, and FIRE and the wait run unchanged.

The bound is 16. The highest item the tests ask for is 10. If the menu wraps, reaching any item from any start takes less than one full cycle, and 16 leaves room for that without letting a stuck cursor run long. I put it in a named constant next to the midlet field rather than leaving a bare number in the loop. The check sits before each press, so the cursor is read once more after the last allowed press. That gives an item reachable in exactly 16 presses its chance. fail needs a new static import. assertSame is imported as well, for the exit-cancel test.

Another option was a wall-clock limit through Host.waitFor, as the other waits use. Counting presses is more honest here, because each DOWN is a discrete step and the failure message can say how many were spent. A timeout would also depend on how fast the emulator handles keys, and nothing else in the helper depends on that.

For the music cancel path I add a test after e_missionsLockedUntilAllTasksDone. d_musicOnAndOff ends with musicSetting at 1. d_ shows that the cursor opens at the current setting, so on opening screen 8 again the cursor should read 1. I press LEFT, check the cursor is 0, and then use back() instead of FIRE or SOFT_LEFT. musicSetting must still be 1. Then I open the screen again and expect musicCursor back at 1, the stored setting, not the abandoned 0. I leave once more with back() so the chain returns to the main menu with the setting unchanged. This relies on SOFT_RIGHT backing out of screen 8 as it does from screens 5, 6 and 7. That is probably true, since back() is the shared way out and the right soft key is the cancel key throughout. The test will show it either way.

For the exit cancel path I open item 10 and go back before any left soft key. The MIDlet must be the same object as the one stored in the first test. The canvas static threadRunning must still be true, read with the same GamePlay.get(GameCanvas.class, ...) call the exit test uses. The display must still show a GameCanvas. I do not press SOFT_LEFT here. The exit test expects the first SOFT_LEFT to set exitChoice to 1, and leaving the screen half-armed could make the next attempt exit at once. The cancel test stays out of that state entirely. If back() does not clear it, the exit test will show it.

Ordering is the next problem. The exit test is f_twoStepExit, and anything after it runs on a MIDlet that has already gone. The new tests use f_ and g_, so the exit test becomes z_twoStepExit. The z_ prefix keeps it last whatever is added later, so a future test is not caught by the same problem. The file header still says the last test exits, which stays true. I extend it to mention the bounded choose, the back-only tests and why the exit carries z_. The class javadoc lists the screens in run order, so it gains the two new paths before the exit.

e_missionsLockedUntilAllTasksDone gets one more check. After back() from screen 5, missionSelected must still be false. Going in and out of the locked screen should select nothing. Otherwise a later test could find a mission armed without anyone choosing it. This is the same leave-without-change idea as the other new tests.

Nothing else changes. The first test's unasserted wait for the connect question stays as its comment describes, with no assert added. The high-score and music-toggle tests are not touched. No existing assertion is removed or relaxed: the help reset check now runs from page 1 instead of page 3, which tests the same thing. back() keeps its key and its wait. choose keeps its FIRE and its 1000 ms wait, so every existing call reaches the same screens as before.

The new tests pin down the following. Back on the music screen does not commit the cursor, and reopening the screen shows the stored setting. Back on the exit screen leaves the MIDlet, canvas and thread running. Help paging wraps forward from 3 to 0. Leaving the mission screen selects nothing. Menu navigation to an unreachable item fails with a message instead of hanging.

@@ -3,15 +3,19 @@
  * MIDlet. NAME_ASCENDING makes the letter prefixes the run order, so each test begins on the main
  * menu that the previous test left. Keys go in through Host, and the canvas's fields are read back
  * through GamePlay's reflection helpers. The choose and back steps move the cursor, press a key
- * and wait for frontEndScreen to show the item or 0. The last test exits and checks that the
- * emulator no longer holds this MIDlet.
+ * and wait for frontEndScreen to show the item or 0; choose fails after a fixed number of DOWN
+ * presses instead of pressing for ever. Some tests open a screen and leave it with back only, to
+ * show that nothing changes. The last test, given the z_ prefix so that it stays last, exits and
+ * checks that the emulator no longer holds this MIDlet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,7 +27,8 @@
 /**
  * The front end, in the order a player meets it (one start): the splash, the connect prompt
  * answered "no", the music question, then the main menu's help pages, high-score screen, music
- * setting, locked missions and the two-step exit.
+ * setting, locked missions, a music change abandoned with back, the exit screen left without
+ * exiting, and finally the two-step exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -32,6 +37,12 @@
      * instance for each test method.
      */
     private static MIDlet midlet;
+
+    /**
+     * How many DOWN presses choose spends looking for an item before it fails. The highest item
+     * asked for is 10, so this is more than one pass over the menu.
+     */
+    private static final int MAX_MENU_STEPS = 16;
 
     @Test
     public void a_splashPromptAndMusicQuestion() throws Exception {
@@ -59,13 +70,20 @@
     }
 
     /**
-     * Presses DOWN until the cursor reaches the item, so the item must be one that DOWN reaches;
-     * the loop has no limit. The wait afterwards relies on the menu item number being the same as
-     * the screen number it opens.
+     * Presses DOWN until the cursor reaches the item, so the item must be one that DOWN reaches.
+     * After MAX_MENU_STEPS presses without reaching it the test fails, rather than pressing for
+     * ever and stalling the rest of the chain. The wait afterwards relies on the menu item number
+     * being the same as the screen number it opens.
      */
     private static void choose(int item) throws Exception {
+        int presses = 0;
         while (GamePlay.num("menuSelection") != item) {
+            if (presses == MAX_MENU_STEPS) {
+                fail("menu item " + item + " not reached after " + presses + " DOWN presses; cursor at "
+                        + GamePlay.num("menuSelection"));
+            }
             Host.key(Host.DOWN);
+            presses++;
         }
         Host.key(Host.FIRE);
         assertTrue(Host.waitFor(1000, () -> GamePlay.num("frontEndScreen") == item));
@@ -85,6 +103,12 @@
         Host.key(Host.LEFT);
         Host.key(Host.LEFT);
         assertEquals(3, GamePlay.num("helpPage"));
+        // RIGHT wraps the other way, from 3 back to 0; ending on 1 keeps the reset check below
+        // meaningful.
+        Host.key(Host.RIGHT);
+        assertEquals(0, GamePlay.num("helpPage"));
+        Host.key(Host.RIGHT);
+        assertEquals(1, GamePlay.num("helpPage"));
         back();
         assertEquals(0, GamePlay.num("helpPage"));
     }
@@ -126,10 +150,41 @@
         Host.key(Host.FIRE);
         assertEquals(5, GamePlay.num("frontEndScreen"));
         back();
+        // Going in and out of the locked screen selects nothing.
+        assertFalse(GamePlay.flag("missionSelected"));
     }
 
     @Test
-    public void f_twoStepExit() throws Exception {
+    public void f_musicBackKeepsSetting() throws Exception {
+        // d_musicOnAndOff ends on "off", so the cursor opens at 1.
+        choose(8);
+        assertEquals(1, GamePlay.num("musicCursor"));
+        Host.key(Host.LEFT);
+        assertEquals(0, GamePlay.num("musicCursor"));
+        // Leaving with back, instead of confirming, must not take the cursor's value.
+        back();
+        assertEquals(1, GamePlay.num("musicSetting"));
+        // Opening the screen again starts from the setting, not from the abandoned cursor.
+        choose(8);
+        assertEquals(1, GamePlay.num("musicCursor"));
+        back();
+        assertEquals(1, GamePlay.num("musicSetting"));
+    }
+
+    @Test
+    public void g_exitScreenBackKeepsRunning() throws Exception {
+        choose(10);
+        // Leaving the exit screen with back, before any left soft key, returns to the menu and
+        // the MIDlet, its canvas and the canvas thread stay as they were.
+        back();
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue((Boolean) GamePlay.get(GameCanvas.class, "threadRunning"));
+        assertTrue(Host.current() instanceof GameCanvas);
+    }
+
+    /** The z_ prefix keeps this test last, whatever tests are added before it. */
+    @Test
+    public void z_twoStepExit() throws Exception {
         choose(10);
         // The first left soft key sets exitChoice to 1, and the second confirms the exit.
         Host.key(Host.SOFT_LEFT);
